Home's tests check that pull to refresh brings in new categories, but never that it keeps out categories belonging to another pincode. A refresh that forgot the pincode filter would still pass, because the only category the tests add belongs to the saved pincode. They also never check that the refresh spinner goes away once the reload is done. I want a case that adds a category for a different pincode together with one for the saved pincode. After the refresh, only the right one should appear and the spinner should stop. The reflective call that triggers refresh, now repeated in each test, should be shared.

Today, two tests drive pull to refresh by hand. Each looks up the SwipeRefreshLayout with id swipe, reads its private mListener field through ReflectionHelpers and calls onRefresh on it. Between the first load and that call, the first test appends a category whose pincode_ids is ["1"], which its comment calls the pincode id that signedIn saved. It then waits for the grid to read Cleaning, Appliance Repair, Pest Control. So the tests prove that a refresh picks up a matching category, and nothing more.

The gap is the other half of the pincode rule. The comment on that category says it belongs in this Home because its id matches. That only makes sense if categories with other ids are left out, yet no test feeds such a category to the server. A refresh path that reloaded categories without filtering by pincode would still pass every current check. Refresh is exactly where that kind of slip tends to happen, because the reload is probably a separate call from the first load.

The second gap is the spinner. Calling onRefresh through reflection skips what a real pull does first, which is to put the layout into its refreshing state. So none of the tests ever has isRefreshing true, and none can notice if Home never turns it off. A user would then see the spinner turn forever after the content has already changed.

I want one new test covering both. After the first load shows the two seed categories, it adds a Painting category with pincode_ids ["2"] and then a Pest Control category with ["1"], in that order. Because Painting is added first, a missing filter would put it between Appliance Repair and Pest Control. The exact list comparison would then fail, rather than the extra item slipping past a check that only looks at the tail. Before triggering the listener, the test calls setRefreshing(true) on the layout, as a real pull would. It then waits until the grid reads Cleaning, Appliance Repair, Pest Control and isRefreshing is false. Pest Control showing up proves the reload finished, so Painting's absence at that point means something; otherwise the test could pass before the refresh ran at all.

The titles helper only walks the RecyclerView's attached children. An item laid out off screen would not show in it. So the test also asserts that the grid adapter's getItemCount is 3, which pins the filter at the data level and not just at what happens to be drawn.

For example, suppose the server holds the two seed categories plus Painting for "2" and Pest Control for "1". Under a correct refresh, titles gives Cleaning, Appliance Repair, Pest Control and the adapter count is 3. If the filter were dropped on refresh, titles would give Cleaning, Appliance Repair, Painting, Pest Control and the count would be 4. If the reload ran but never cleared the spinner, isRefreshing would stay true and the wait would never hold.

Since a third test now needs the same reflective trigger, I am pulling it into a small static helper next to state, taking the MainActivity. The two existing tests call it in place of their two-line lookup. The pull-to-refresh-with-scroll-loops test and the sections test keep their assertions untouched; only how they fire the listener moves. I considered reaching the listener through a public API instead, but SwipeRefreshLayout exposes no getter for it. The reflective read the file already uses stays the only route, and the helper keeps it in one place.

The new test relies on the server state's categories array accepting objects shaped like the one the first test already adds: id, name, icon and pincode_ids. I give Painting id "5" so it cannot clash with the "4" used for Pest Control. Nothing else in the file changes. The header comment still describes the approach correctly, since the new case also edits the server's arrays after the first load and then triggers the refresh listener.

@@ -73,6 +73,12 @@
         return server.state().getAsJsonArray(name);
     }
 
+    /** Calls Home's pull to refresh listener, as a swipe down on the page would. */
+    private static void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /** The carousels' autoScroll loops waiting on the main looper. */
     private static int scrollLoops() {
         // Walks the main queue's private linked list through the fields mMessages and next,
@@ -118,8 +124,7 @@
         state("banners").remove(1);
         state("new_services").add(state("new_services").get(0).deepCopy());
         state("offers").add(state("offers").get(0).deepCopy());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(main);
         // After the refresh: categories 2 + 1 = 3, banners 2 − 1 = 1, new services 2 + 1 = 3 and
         // offers 1 + 1 = 2.
         waitFor(() -> titles(grid).equals(List.of("Cleaning", "Appliance Repair", "Pest Control"))
@@ -145,8 +150,7 @@
         state("banners").remove(1);
         state("new_services").add(state("new_services").get(0).deepCopy());
         state("offers").add(state("offers").get(0).deepCopy());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(main);
         waitFor(() -> pages(main, R.id.viewpager) == 1 && pages(main, R.id.viewpager_new) == 3 && pages(main, R.id.viewpager_offer) == 2);
         // 3 means one loop for each of the three pagers, so the refresh did not leave a second
         // loop running for any of them.
@@ -169,4 +173,24 @@
         waitFor(() -> titles(list).equals(List.of("AC Repair", "Bathroom Cleaning")));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount()); // back returns to Home
     }
+
+    @Test public void pullToRefreshLeavesOutOtherPincodesAndStopsTheSpinner() {
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        waitFor(() -> titles(grid).equals(List.of("Cleaning", "Appliance Repair")));
+        // Pincode id "2" is not the one signedIn saved, so Painting belongs to another Home. It is
+        // added first, so a missing filter would put it in the middle of the list.
+        state("categories").add(JsonParser.parseString(
+                "{\"id\":\"5\",\"name\":\"Painting\",\"icon\":\"\",\"pincode_ids\":[\"2\"]}"));
+        state("categories").add(JsonParser.parseString(
+                "{\"id\":\"4\",\"name\":\"Pest Control\",\"icon\":\"\",\"pincode_ids\":[\"1\"]}"));
+        swipe.setRefreshing(true); // a real pull shows the spinner before calling the listener
+        refresh(main);
+        // Pest Control arriving shows the reload finished; Painting must still be missing and the
+        // spinner must be gone.
+        waitFor(() -> titles(grid).equals(List.of("Cleaning", "Appliance Repair", "Pest Control"))
+                && !swipe.isRefreshing());
+        assertEquals(3, grid.getAdapter().getItemCount()); // no off-screen Painting either
+    }
 }
